The level indicator on the explore rewards card picks its width from the number of characters in the level label, and its height is always 52.dp. Neither follows the real size of the text, so a large system font or wide glyphs can outgrow the indicator, while an empty label gets the widest one.

Size the indicator to the label as it is rendered, in both directions. Keep 52.dp as the minimum and never let it be narrower than tall. Stop widening at 160.dp, so the title keeps its room, and show the label on one line, ellipsized if necessary. The empty preview should show sample labels at their sizes.

The indicator's width currently comes from a `when` on `currentLevel.length`. One or two characters give 52.dp, each further pair adds 12.dp, and everything outside 1 to 8 characters falls to `else` and gets 100.dp. The height is a constant 52.dp passed through `Modifier.height`. The label itself is drawn in `DalledorTheme.typography.h1`, and that text size is probably defined in sp, as is usual for Compose typography.

That mismatch is the cause of the problem. A width in dp does not react to the user's font scale, while text in sp does. If the user doubles the system font size, the label "12" becomes roughly twice as wide and twice as tall, but the indicator around it stays 52.dp by 52.dp. The character count is also only a rough stand-in for width at the default scale, because four narrow glyphs and four wide ones both get 64.dp.

The `else` branch has a separate oddity. An empty label has length 0, which is not in `1..2`, so it receives 100.dp, the same as a label of nine or more characters. The existing comment even describes this. An indicator with nothing in it should be the smallest one, not the largest.

The direct answer is to measure the label with the style it is drawn in and derive both dimensions from the result. Compose offers `rememberTextMeasurer` for this, in the UI text library that belongs to the toolkit this composable already uses. The measurement uses the current density, so font scale is taken into account without any arithmetic of my own. That matters because recent Android versions scale large text non-linearly, and multiplying by `fontScale` would then be wrong.

I considered keeping the table and multiplying its widths by the font scale. It would be a smaller change, but it would keep the guess about glyph widths and the empty-label case, and it would need a second rule for the height. I also considered letting the content size the indicator through wrap-content modifiers. However, `componentWidth` is an explicit value that `DalledorProgressWithBorderIndicator` wants up front, so the width has to be known before the call.

The size calculation goes into a private composable, `rememberLevelIndicatorSize`, which returns a `DpSize`. It measures the label on one line, adds an inset of 10.dp on each side horizontally and 4.dp on each side vertically, and then applies the limits. The height is raised to at least 52.dp. The width is first capped at 160.dp and then raised to at least the height. The order of those last two steps is deliberate: if the text is ever so tall that the height passes 160.dp, the indicator is still not narrower than it is tall, and there is no range with a minimum above its maximum, which `coerceIn` would reject with an exception.

To work through "12", I assume it measures 32.dp by 40.dp at the default scale; the real figures depend on the font. Today the indicator is 52.dp by 52.dp. With measurement, the width is 32 plus 20, which is 52.dp, and the height is 40 plus 8, which is 48.dp and is raised to 52.dp. So under that assumption the most common case looks the same. If the text doubles to 64.dp by 80.dp, today's result is still 52.dp by 52.dp, which is smaller than the text. The measured height becomes 88.dp, the width comes to 84.dp and is raised to 88.dp, and the label fits.

For the empty label, today's result is 100.dp wide. Measured, its width is 0, so the insets alone give 20.dp, which is raised to the height. With the same assumed line height of 40.dp, that is a 52.dp square. No special branch is needed for it, because the lower bound covers it.

A long label needs an upper limit, because the title and XP text share the row with the indicator. Today the limit is 100.dp. I raise it to 160.dp, since a measured nine-character label in a heading style can easily need more than 100.dp, and the title still keeps a usable part of the row on a typical phone. This does mean that a long label can take up to 60.dp more from the text column than it does now, which is an intended visible difference. Labels of middling length may also shift by a few dp at the default font size, because their width now follows the glyphs.

Once there is a cap, some label can still exceed it. The present `Text` sets no line limit, so a label that is too wide for its slot may wrap, and a second line would not fit in the height. I therefore draw the label with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The measurement also uses one line without wrapping, so the measured text and the drawn text follow the same layout rules. The orange gradient stays, applied through the same `brush` modifier.

The style has to be identical in both places as well. I read `DalledorTheme.typography.h1` once into a local in the card and pass it to both the measurement and `RewardsLevelLabel`. If someone later picks another style for the label, the indicator follows it without a second adjustment.

Measuring text on every recomposition would be wasteful, so the result sits in `remember`, keyed on the label, the style, the density and the measurer. A new level or a changed font setting therefore produces a new size, while an unrelated recomposition reuses the old one. The density is a key in its own right because the pixel results are converted to dp with it.

One thing I still have to check is how `DalledorProgressWithBorderIndicator` behaves above 52.dp in height. It receives the height through an ordinary modifier, so it probably draws to whatever size it is given, but a corner radius or stroke tuned for 52.dp may look different at 88.dp. The 10.dp inset also has to leave room for its border, so that a label below the cap is not ellipsized by accident.

The preview body is empty at present, so nothing shows these sizes during development. I fill it with an empty label, a two-character, a five-character and a ten-character one, each centred in a bordered box of the computed size. It leaves out the progress drawing, because the point is the fit between label and box. A UI test should pin down three things: an empty label gives a square no smaller than 52.dp, the height grows when the font scale is raised to 2, and a very long label stops at 160.dp at the default scale.

@@ -2,7 +2,8 @@
  * Draws a tappable rewards card: a bordered, rounded row with a level progress indicator on the
  * left and a title, chevron and XP line on the right. Every displayed value comes from the
  * rewardsLevelUIItem inside the given RewardsWidget, and a tap anywhere on the card calls onClick.
- * The indicator's width is chosen from the length of the level label. The XP line shows locked XP
+ * The indicator is sized to fit the level label as it is rendered, so it follows the system font
+ * scale, within a minimum size and a maximum width. The XP line shows locked XP
  * when that string is present, and otherwise the XP needed to reach the next level.
  */
 package io.dalledor.android.feature.explore.presentation.components
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -34,6 +42,13 @@
 import io.dalledor.android.feature.explore.R
 import io.dalledor.android.feature.explore.presentation.models.ExploreUIItem
 import io.dalledor.android.feature.rewards.common.RewardsColors
+
+private val LevelIndicatorMinSize = 52.dp
+
+// Keeps a long level label from squeezing the title out of the card
+private val LevelIndicatorMaxWidth = 160.dp
+private val LevelLabelHorizontalInset = 10.dp
+private val LevelLabelVerticalInset = 4.dp
 
 @Composable
 fun ExploreRewardsWidget(
@@ -57,30 +72,17 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indicator width grows with the length of the level label
-        val levelWidget = when (rewardsWidget.rewardsLevelUIItem.currentLevel.length) {
-            in 1..2 -> 52.dp
-            in 3..4 -> 64.dp
-            in 5..6 -> 76.dp
-            in 7..8 -> 88.dp
-            else -> 100.dp
-        }
-        // The height is fixed at 52.dp, so the narrowest case is square. For example, the label
-        // "12" gives 52.dp and a 5-character label gives 76.dp. An empty label has length 0, so it
-        // falls to else and gets 100.dp, the same as labels of nine or more characters.
+        // The label is measured and drawn with the same style, so the indicator always matches it
+        val levelLabel = rewardsWidget.rewardsLevelUIItem.currentLevel
+        val levelStyle = DalledorTheme.typography.h1
+        val indicatorSize = rememberLevelIndicatorSize(label = levelLabel, style = levelStyle)
         DalledorProgressWithBorderIndicator(
-            modifier = Modifier.height(52.dp),
+            modifier = Modifier.height(indicatorSize.height),
             levelProgress = rewardsWidget.rewardsLevelUIItem.levelProgress,
-            componentWidth = levelWidget,
+            componentWidth = indicatorSize.width,
             progressColor = RewardsColors.orangeColors,
         ) {
-            // The label is painted with the orange gradient through the brush modifier rather than
-            // a plain color.
-            Text(
-                text = rewardsWidget.rewardsLevelUIItem.currentLevel,
-                modifier = Modifier.brush(RewardsColors.orangeGradient),
-                style = DalledorTheme.typography.h1
-            )
+            RewardsLevelLabel(label = levelLabel, style = levelStyle)
         }
 
         Column(
@@ -124,9 +126,58 @@
     }
 }
 
+// Size that fits the label on one line at the current density and font scale. The result is never
+// narrower than it is tall, so short and empty labels get a square indicator.
+@Composable
+private fun rememberLevelIndicatorSize(label: String, style: TextStyle): DpSize {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(label, style, density, textMeasurer) {
+        val labelSize = textMeasurer.measure(label, style, softWrap = false, maxLines = 1).size
+        with(density) {
+            val height = (labelSize.height.toDp() + LevelLabelVerticalInset * 2)
+                .coerceAtLeast(LevelIndicatorMinSize)
+            // The lower bound comes last, so it wins if very large text is taller than the maximum
+            val width = (labelSize.width.toDp() + LevelLabelHorizontalInset * 2)
+                .coerceAtMost(LevelIndicatorMaxWidth)
+                .coerceAtLeast(height)
+            DpSize(width = width, height = height)
+        }
+    }
+}
+
+@Composable
+private fun RewardsLevelLabel(label: String, style: TextStyle) {
+    // The label is painted with the orange gradient through the brush modifier rather than
+    // a plain color.
+    Text(
+        text = label,
+        modifier = Modifier.brush(RewardsColors.orangeGradient),
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @ComponentPreview
 @Composable
 private fun ExploreRewardsWidgetPreview() {
     DalledorTheme {
+        // Shows how the indicator size follows the label, without the progress drawing
+        val levelStyle = DalledorTheme.typography.h1
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+            listOf("", "12", "12345", "1234567890").forEach { label ->
+                Row(
+                    modifier = Modifier
+                        .size(rememberLevelIndicatorSize(label = label, style = levelStyle))
+                        .border(width = 1.dp, color = DalledorTheme.colors.neutralTertiery),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RewardsLevelLabel(label = label, style = levelStyle)
+                }
+            }
+        }
     }
 }
